The test helper that lets a started app run its main-thread and background work to the end has no limit. If the app never comes to rest, idling hangs the test run with no message. That happens, for example, when a finished background task starts the next one from the main thread, as a polling or retry loop would. Calling the helper before any app was started also fails with a bare null pointer. Both cases should fail quickly, with a message that says what went wrong, while apps that do settle behave exactly as they do now.

Today `idle()` is a do-while loop. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then calls `background.runAll()`, and it repeats for as long as that call reports that it ran at least one task. The only way out is a round in which the paused executor had nothing queued. `start` calls it right after `setup()`, and `pressKey` calls it after every key, so every test that starts an activity depends on this loop ending.

The loop ends only if the app eventually stops producing work. An AsyncTask whose `onPostExecute` starts another AsyncTask ping-pongs forever. The main-looper idle delivers the result, the result queues a new task, `runAll` runs it, and the next round delivers the next result. Nothing in the loop counts rounds, so the test thread spins until the build's own timeout kills it, if one is set at all. The failure says nothing about which test or which kind of work caused it. The same goes for a retry-on-failure path that keeps refetching while the test server answers 404 because `page` is still null.

The second weak spot is `background` itself. It is a static field that only `start` assigns. If `idle()` or `pressKey` runs before `start`, the loop dereferences null after the main looper has already been idled, and the resulting NullPointerException points at a line in this helper rather than at the misuse.

I bound the loop by rounds rather than by wall-clock time. Robolectric drives everything from the test thread, so a round count is deterministic and reproduces identically on every machine. A timeout would depend on machine speed, and it would need a second thread or a clock check that the looper idling cannot be interrupted by anyway. A fixed number of rounds, `MAX_IDLE_ROUNDS`, kept as a named constant next to the other static fields, is the plainest way to say "this many hand-offs is more than any real screen needs". I take 100. A normal start needs two rounds: one that runs the fetch and one that delivers its result and finds the executor empty. Even a screen that chains several requests stays far below that.

The new loop counts rounds and keeps a running total of tasks for the message. It returns as soon as `runAll()` reports zero, which is exactly the old exit condition, so an app that settles goes through the same sequence of looper idles and executor runs as before. When round 100 still ran tasks, it throws an IllegalStateException that states the rounds and the task total. For the ping-pong app that message reads "...after 100 rounds (100 tasks)...", because each round runs one task. For an app that does a single fetch, the first round runs one task, the second round runs none, and `idle()` returns just as it does now. The null check comes first and names `TestHost.start` as the thing to call, so misuse from `pressKey` is reported just as clearly.

There is a limit I should be honest about. `runAll()` itself probably keeps running while its queue is non-empty, so a background task that queues itself directly on the executor would still spin inside that single call. The bound catches work that goes through the main thread between tasks, which is the AsyncTask pattern these tests use. I phrase the Javadoc of `idle()` around that case and do not promise more. The class comment still says background tasks "run to the end", which becomes only half true. I extend it to say the helper gives up with an error when they never end.

Nothing that callers use changes name or shape. `start`, `idle`, `pressKey` and `page` keep their signatures, and the start-up paths of the main, article and tags tests reach `idle()` with apps that come to rest, so they see no difference. The main looper is still idled with the plain `idle()` call, so delayed messages stay as untouched as before. `settle` is unaffected because it drives its own fixed frames.

A test should pin down three cases. The first is an activity whose `onPostExecute` starts the same task again: `TestHost.start` should throw IllegalStateException instead of hanging. The second is `TestHost.idle()` called before any start: it should throw with the message about starting first. The third is an ordinary fetch with `page` set, for example the tags JSON: it should still finish and leave the stored tags exactly as today.

@@ -30,9 +30,13 @@
 /**
  * Plays the phone and the site for the tests: a server on this machine that every http:// and
  * https:// address reaches through the JVM's proxy settings, answering with {@link #page} (404
- * when null), and app starts whose background tasks run to the end.
+ * when null), and app starts whose background tasks run to the end, or fail the test when they
+ * never come to an end.
  */
 public class TestHost {
+
+    /** More hand-offs between main looper and background tasks than any screen needs to settle. */
+    private static final int MAX_IDLE_ROUNDS = 100;
 
     public static volatile String page;
     private static HttpServer server;
@@ -47,11 +51,27 @@
         return controller;
     }
 
-    /** Runs the main looper and the background tasks until both are done. */
+    /**
+     * Runs the main looper and the background tasks until both are done. Fails instead of spinning
+     * forever when the app keeps handing out work, for example a task whose result on the main
+     * thread starts the next task.
+     */
     public static void idle() {
-        do {
+        if (background == null) {
+            throw new IllegalStateException("idle() runs the tasks of an app started through TestHost.start; nothing was started yet");
+        }
+        int ran = 0;
+        for (int round = 1; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (background.runAll() > 0);
+            int tasks = background.runAll();
+            if (tasks == 0) {
+                return;
+            }
+            ran += tasks;
+            if (round == MAX_IDLE_ROUNDS) {
+                throw new IllegalStateException("The app still hands out background work after " + round + " rounds (" + ran + " tasks); it never comes to rest");
+            }
+        }
     }
 
     /** Runs a drawer's slide to its end, as the screen's frames would. */
